In HistoryDetail, ten setters named after server keys store their value straight into a field that a field-named setter also writes. Which two belong together is spelled out in a long block comment and again, for only four of the pairs, above the field-named setters. Assignment and prose can drift apart, and setRemark and setFee take parameters whose names hide what they set. Each stored value should have one assignment, and each pairing should be evident from the code, with comments kept for what the code cannot say. Callers, stored values and last-call-wins behaviour must stay exactly as they are.

HistoryDetail offers two ways to fill most of its values. One setter has a field-like name, the other carries the name of a server key, and both assign the field on their own. So setSubject does this.subject = subject and setAddress does this.subject = address, in places far apart. The same shape repeats for ten server-named setters: setId, setEnquiryNo, setName, setNumber, setAddress, setEntry, setFollowUp, setDate, setPackageName and setLastInquiryThread.

Since the two assignments know nothing of each other, the class leans on prose to explain the link. The header says that many fields have two setters, the block comment before setId lists every pair in one long sentence, and four field-named setters repeat their own pair: setSubject, setUpdatedDate, setStudentName and setFee. The remaining pairs get no such remark, so a reader who learns from those four that shared fields are announced is misled everywhere else. That is three layers of description for a relation the code could state itself.

The pairing matters more here than in most data holders because the names disagree so strongly. setNumber fills staffName, setName fills phone, setDate fills courseName. Someone tidying this later could easily decide that setNumber ought to write phone, and nothing in the body would argue back. ManageEnquiry fills an object through the server-named setters, while FollowUpAdapter sets its contact number view from getStaffName and its log date view from getCourseName, so the odd pairs are relied upon and have to survive.

The simplest cure is for each server-named setter to call its field-named counterpart. setAddress then reads setSubject(address), setNumber reads setStaffName(number), and so on for all ten. The field is assigned in one setter only, and the body of the other names the partner outright. A search for the callers of setSubject also turns up setAddress, which is exactly what the comment above setSubject tries to tell people by hand today.

I considered the opposite direction, with the field-named setters calling the server-named ones, and rejected it. The getters and fields follow the field-like names, so the assignment belongs beside those, and setFee calling setEntry would make the plain path the confusing one. Dropping one setter from each pair would remove more text, but ManageEnquiry uses the server-named setters, and the field-named ones may well have callers of their own. Renaming fields to match what the screens show is tempting too, but it reaches the getters and the serialized form, which is far too much for a tidy-up.

Take an address of "12 Lake Road" passed to setAddress. At present the method assigns subject directly and the field holds "12 Lake Road". Afterwards setAddress hands the string to setSubject, whose body is this.subject = subject, and the field holds the same "12 Lake Road". A null goes the same way in both versions: it is stored as null, because neither setter inspects its argument.

The order of calls is the other thing to get right. If setFee("500") runs and then setEntry("750"), fee is "750" now, and it is "750" when setEntry forwards to setFee, since the forwarded call happens at the moment setEntry runs. Reverse the two calls and fee ends as "500" in both versions. The rule that the later call wins therefore holds without any special handling, and the header keeps saying so for every pair at once.

There is one theoretical difference. The server-named setters now go through a public method that a subclass could override, so an override of setSubject would also see values coming in through setAddress. I expect nothing extends this class, and if something did, seeing both routes would probably be what it wants. Making the setters final to close that gap would restrict the class for no practical gain, so I leave it alone.

Serialization deserves a thought, because the object travels in an Intent extra. No field is added, removed or renamed, and no method changes its name, visibility or parameter types. Only method bodies and parameter names differ, and neither is part of what Java serialization records or derives a version id from. An object written before the change should read back the same after it.

With the calls in place, most of the prose can go. The four remarks above field-named setters repeat what the header and the forwarding calls say, so they are dropped. setRemark has a comment only to apologise for a parameter called notes, and setFee takes one called reference; naming them remark and fee makes the first comment unnecessary and the second method readable. Java callers pass arguments by position, so these names bind nobody. setCourseName sits between the two and needs nothing.

What the code cannot express is why an odd pair is right, so that is where comments stay. The block comment shrinks to the rule that a server-named setter with a counterpart passes its value on, while the others, such as setLogBy, fill a field of their own. Short remarks then sit on setNumber, setFollowUp, setDate and setPackageName, naming the class that reads the value and the getter it uses. The note that AddStudent preselects a batch with the package value is kept, only moved to the setter it concerns, and the header now says that one setter passes its value to the other.

A useful test would call each of the ten server-named setters with a distinct string and check the matching getter: setId against getThreadId, setName against getPhone, setPackageName against getCreatedDate and so on. Distinct values matter, because a crossed pair would slip through if every input were equal. One further case per order for a single pair, such as fee and entry, pins down that the last call wins. Those checks should pass equally on the present code, which makes them a fair guard for a refactoring meant to change nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one enquiry as plain strings, set through setters and read back through
  * getters. It is Serializable so it can travel in an Intent extra. Many fields have two setters,
- * one with a field-like name and one named after a server key. Both setters write the same field,
- * so a getter returns whatever the setter that ran last stored.
+ * one with a field-like name and one named after a server key. The server-named setter only passes
+ * its value to the field-named one, so both end in the same field and a getter returns whatever
+ * the setter that ran last stored. The bodies of the server-named setters show which two belong
+ * together.
  */
 package com.fenbevex.gocoaching.enquiry.model;
 
@@ -78,16 +80,10 @@
         return batchName;
     }
 
-    /**
-     * setAddress writes the same subject field.
-     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
-    /**
-     * setLastInquiryThread also writes updatedDate, and the later of the two calls wins.
-     */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -99,9 +95,6 @@
         this.phone = phone;
     }
 
-    /**
-     * setEnquiryNo writes studentName too, so calling both leaves the second value.
-     */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
@@ -118,23 +111,16 @@
 
     }
 
-    /**
-     * The parameter name differs, but the value lands in remark, which getRemark returns.
-     */
-    public void setRemark(String notes) {
-        this.remark = notes;
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
-    /**
-     * fee is also written by setEntry, and whichever of the two runs last decides what getFee
-     * returns.
-     */
-    public void setFee(String reference) {
-        this.fee = reference;
+    public void setFee(String fee) {
+        this.fee = fee;
     }
 
     public void setPaidAmount(String paidAmount) {
@@ -146,14 +132,13 @@
     }
 
     /*
-     * Setters named after the keys of view_enquiry.php. They fill the fields whose getters the
-     * readers use for the same value: id is the thread id, enquiry_no the student name, name the
-     * phone, number the staff name, address the subject, ientry the fee, the follow-up the batch
-     * name, date the course name, last_inq_thread the updated date and package the created date
-     * (AddStudent preselects a batch with it).
+     * Setters named after the keys of view_enquiry.php. One that has a field-named counterpart
+     * passes its value on to it, and that call tells which getter the readers use for the value,
+     * even where the names disagree, as with number and the staff name. The others fill a field
+     * of their own.
      */
     public void setId(String id) {
-        this.threadId = id;
+        setThreadId(id);
     }
 
     public void setLogBy(String logBy) {
@@ -161,23 +146,26 @@
     }
 
     public void setEnquiryNo(String enquiryNo) {
-        this.studentName = enquiryNo;
+        setStudentName(enquiryNo);
     }
 
     public void setName(String name) {
-        this.phone = name;
-    }
-
+        setPhone(name);
+    }
+
+    /**
+     * FollowUpAdapter reads the contact number through getStaffName.
+     */
     public void setNumber(String number) {
-        this.staffName = number;
+        setStaffName(number);
     }
 
     public void setAddress(String address) {
-        this.subject = address;
+        setSubject(address);
     }
 
     public void setEntry(String entry) {
-        this.fee = entry;
+        setFee(entry);
     }
 
     public void setInquiryType(String inquiryType) {
@@ -188,19 +176,28 @@
         this.customerType = customerType;
     }
 
+    /**
+     * FollowUpAdapter reads the follow-up date and time through getBatchName.
+     */
     public void setFollowUp(String followUp) {
-        this.batchName = followUp;
-    }
-
+        setBatchName(followUp);
+    }
+
+    /**
+     * FollowUpAdapter reads the log date through getCourseName.
+     */
     public void setDate(String date) {
-        this.courseName = date;
-    }
-
+        setCourseName(date);
+    }
+
+    /**
+     * AddStudent reads the package through getCreatedDate and preselects a batch with it.
+     */
     public void setPackageName(String packageName) {
-        this.createdDate = packageName;
+        setCreatedDate(packageName);
     }
 
     public void setLastInquiryThread(String lastInquiryThread) {
-        this.updatedDate = lastInquiryThread;
+        setUpdatedDate(lastInquiryThread);
     }
 }
